Geotrigger notifications are ranked without regard to where the user is. When a collection is ordered, geotrigger items simply follow their source order, so a region far away can come ahead of one next door. When duplicates share a unique id, the surviving copy is whichever the set happens to yield first, not the one that matters most. Callers that know the current location should be able to get geotrigger items ranked nearest first, and duplicates resolved in favour of the nearest copy. Callers that pass no location must keep today's behaviour exactly.

Today orderByFlag makes two passes over the collection: non-geotrigger items first, then geotrigger ones, each group in source order. distinctByKey walks a Set, and Set.add on the id set keeps the first item met for each unique id in a fresh HashSet. computeWeight already exists and returns the plain distance between a location and region.location, smaller meaning nearer, but neither ordering nor de-duplication uses it. The helpers therefore never use proximity, even though the class already has a proximity measure.

For ordering, "source order" is not worth much for geotrigger items. One caller already feeds orderByFlag the output of distinctByKey, which is a HashSet, so the geotrigger order there is hash order. For de-duplication, "first met" over a HashSet is equally arbitrary. Both spots would benefit from a location-aware rule, and computeWeight is the natural key.

I do not want to change the existing signatures. Callers pass collections and sets without a location and rely on the current results, and NotificationReporter and GeofenceMatcher call computeWeight directly. So I add a second orderByFlag taking a GeoLocationWithAccuracy and a second distinctByKey taking one too. The one-argument forms stay untouched. A null location makes each new form defer to the old one, so a caller that has no fix yet can still pass whatever it holds.

The ordered variant starts from orderByFlag(things), which already puts non-geotrigger items at the front. It finds the first geotrigger index and sorts only the subList from there to the end. Non-geotrigger items are probably beacon or contextual entries that may carry no usable location, so I leave their order alone and never compute a distance for them. The sort goes through a small private sortByWeight that uses Collections.sort with an anonymous Comparator built on Double.compare of computeWeight. I use an anonymous class rather than Comparator.comparingDouble because this is Android code and the file otherwise sticks to older idioms. Collections.sort is stable, so geotrigger items at equal distance keep their source order, which matches the spirit of the existing comment. Sorting an ArrayList subList in place writes back into the backing list, so the method returns the same orderedThings list.

Here is an example. With [A geo at 300 m, B, C geo at 120 m], the current orderByFlag gives [B, A, C], and so does the one-argument form afterwards. The new form with a location gives [B, C, A]. With a null location it gives [B, A, C].

The de-duplicating variant keeps two HashMaps keyed by unique id: the nearest notification so far and its weight. A geotrigger item's weight is computeWeight. A non-geotrigger item gets Double.MAX_VALUE, for the same reason as above. A copy replaces the stored one only when its weight is strictly smaller. On ties, including two non-geotrigger copies, the first copy met stays, so that case behaves as it does now. The result is a new HashSet of the map's values, the same kind of set the current method returns. For example, if id "x" appears as P at 500 m, met first, and Q at 80 m, distinctByKey(region) keeps P while the new form keeps Q. Ordering and de-duplication share one purpose, ranking by proximity, so I keep them together and route both through computeWeight.

I considered precomputing weights before sorting, to avoid calling GeoUtils.distanceTo O(n log n) times. The collections here are probably small notification lists, and an IdentityHashMap of weights would add more code than it saves, so the comparator calls computeWeight directly. NaN distances are not specially handled. In the sort they fall to the end under Double.compare. In de-duplication a NaN weight never wins a strict comparison, so a NaN copy is kept only if it is met first for its id.

The imports grow by Collections, Comparator, HashMap and Map. The computeWeight comment gains a note that the location-aware helpers rank by it, so its meaning stays pinned. No existing caller needs to change. GeofenceMatcher could later pass its location to both new forms, but that is a separate step.

Tests should check several things. The one-argument forms return exactly what they do today. The ordered form keeps non-geotrigger items at the front in source order and ranks geotrigger items nearest first. Equal distances preserve source order, and a null location gives the old result. For de-duplication, the nearest copy of a geotrigger id survives, a tie keeps the first met, non-geotrigger duplicates still keep the first met, and a null location defers to distinctByKey(region).

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.calravik.retail.android.internal.model.GeoLocationWithAccuracy;
@@ -51,6 +55,24 @@
     return orderedThings;
   }
 
+  public static List<RegionNotification> orderByFlag(final Collection<RegionNotification> things,
+                                                     final GeoLocationWithAccuracy location) {
+    final List<RegionNotification> orderedThings = orderByFlag(things);
+    if (location == null) {
+      return orderedThings;
+    }
+
+    // Non-geotrigger items keep their place at the front; only the geotrigger tail is ranked by
+    // distance, nearest first. The sort is stable, so equally distant items keep source order.
+    int firstGeotrigger = 0;
+    while (firstGeotrigger < orderedThings.size()
+        && !orderedThings.get(firstGeotrigger).geotrigger) {
+      firstGeotrigger++;
+    }
+    sortByWeight(orderedThings.subList(firstGeotrigger, orderedThings.size()), location);
+    return orderedThings;
+  }
+
   public static Set<RegionNotification> distinctByKey(final Set<RegionNotification> region) {
     final Set<String> seen = new HashSet<String>();
     final Set<RegionNotification> distinctRegion = new HashSet<RegionNotification>();
@@ -66,10 +88,45 @@
     return distinctRegion;
   }
 
+  public static Set<RegionNotification> distinctByKey(final Set<RegionNotification> region,
+                                                      final GeoLocationWithAccuracy location) {
+    if (location == null) {
+      return distinctByKey(region);
+    }
+
+    // For each id keep the geotrigger copy nearest to the location. Non-geotrigger copies are not
+    // weighted, and on a tie the first item met stays.
+    final Map<String, RegionNotification> nearest = new HashMap<String, RegionNotification>();
+    final Map<String, Double> nearestWeight = new HashMap<String, Double>();
+
+    for (final RegionNotification thing : region) {
+      final String id = thing.getUniqueId();
+      final double weight = thing.geotrigger ? computeWeight(thing, location) : Double.MAX_VALUE;
+      final Double best = nearestWeight.get(id);
+      if (best == null || weight < best) {
+        nearest.put(id, thing);
+        nearestWeight.put(id, weight);
+      }
+    }
+
+    return new HashSet<RegionNotification>(nearest.values());
+  }
+
   public static double computeWeight(final RegionNotification region,
                                      final GeoLocationWithAccuracy location) {
-    // The weight is the plain distance, so a smaller value means a nearer region.
+    // The weight is the plain distance, so a smaller value means a nearer region. The
+    // location-aware orderByFlag and distinctByKey rank geotrigger items by it.
     final double distance = GeoUtils.distanceTo(location, region.location);
     return distance;
   }
+
+  private static void sortByWeight(final List<RegionNotification> things,
+                                   final GeoLocationWithAccuracy location) {
+    Collections.sort(things, new Comparator<RegionNotification>() {
+      @Override
+      public int compare(final RegionNotification left, final RegionNotification right) {
+        return Double.compare(computeWeight(left, location), computeWeight(right, location));
+      }
+    });
+  }
 }
